When the user list goes wrong, it says too little. Calling showContent on an unattached fragment, or showContent or showLoading before the views exist, fails with a bare null or lateinit error. A wrong loading footer layout or a badly formatted title string fails without naming the resource at fault. Tapping a user whose link is empty gives no explanation.

Make each setup failure an IllegalStateException that states the unmet condition, raised before showContent sets anything up. Make a bad title string an IllegalArgumentException that identifies the string. Tell the user when a link is invalid. Working calls must behave as before.

The opening of showContent rests on two conditions and checks neither. It needs a context, and it needs the views that onCreateView binds. When either is missing the method does fail, but with an error that describes a symptom and leaves the reader to work back to the cause.

The context case is the more misleading one. The comment there says that context!! throws if the fragment is not attached. In fact the first statement is LayoutInflater.from(context), which asks the context for a system service, so a null context already fails there with a NullPointerException raised inside the platform. The line carrying the comment is never reached in that situation, and the stack trace points at inflation when the real fault is the moment of the call.

The view case goes wrong later. Nothing in these opening lines touches recyclerView or srLayout, so loadingFooter and adapter are both assigned before an unbound view is noticed. The fragment is then left half set up, with an adapter that accepts rows and no list to show them. Checking both conditions first means a call made too early fails with nothing assigned. I check the views before the context, though the order matters little, because each message names its own condition.

showLoading has the same weakness on a smaller scale: it writes to srLayout directly. If the presenter calls it before onCreateView, the error today is that lateinit property srLayout has not been initialized. That is true, but it does not say which call came too soon. With a shared check the message becomes "showLoading() needs the list views, but onCreateView() has not bound them yet". I considered making an early showLoading do nothing instead. That would hide a mistake in ordering which currently surfaces, and the aim is to explain failures, so it still throws.

The exception types do change here. A missing context moves from NullPointerException to IllegalStateException, and unbound views move from Kotlin's uninitialized-property exception to IllegalStateException. Both are programming errors that I would not expect anyone to catch by type, though a search for such a catch around the presenter is still worth doing. The standard check and checkNotNull functions give the right type without any new exception class.

The view check has one limit I accept. It tells whether the properties were ever assigned, not whether the views are still on screen. A fragment whose view has been destroyed keeps its old references, so the check passes and the call goes on as it does today. Detecting that would mean making the bound properties nullable, which is a much larger change to how the class binds its views and is not about messages.

The footer cast also deserves a better message. A plain cast to LoadingFooter fails with a ClassCastException that names two classes but not the layout. If someone wraps the root of loading_footer in a FrameLayout, the new message says that the root of layout loading_footer must be a LoadingFooter, not android.widget.FrameLayout. That sends the reader straight to the XML. The throwaway FrameLayout parent stays, since inflate still needs it to build layout params, and the explanation of it moves along with the code into a small helper.

The title has a similar gap. showTitle passes followingCount to getString, and the comment says the resource must take one integer. Take a text of "%1$d of %2$d" and a count of 12. Under the present lines the formatter throws a MissingFormatArgumentException that mentions only the specifier %2$d. The resource id arrives as a parameter, so the trace does not reveal which string was used. A fault like this can sit in a single translation, where it is hard to find from a device in another language.

With the new lines the same input gives an IllegalArgumentException containing the resource's entry name, the count 12 and the raw text "%1$d of %2$d", with the formatter's exception kept as the cause. IllegalFormatException is itself a kind of IllegalArgumentException, so code that catches the broader type still works. A well-formed text such as "Following %d" gives "Following 12" both before and after. A resource id that does not exist raises a different exception, which I leave alone because it already identifies the id.

I thought about falling back to the unformatted text for the title. That would keep the screen open, but it would put raw specifiers in front of users and let a broken translation go unnoticed. Rethrowing with details keeps the present outcome, a failure, and only makes it readable. The formatting still happens only when there is an activity, because the safe call on activity skips the right-hand side when it is null.

The link is the one failure that belongs to the user and not to a developer. Today the clicked url goes straight to Uri.parse and on to startActivitySafely. For an empty string that produces an empty Uri, which probably matches no activity; judging by its name, startActivitySafely then swallows the failure, so the tap appears dead. Were a null ever to arrive, Uri.parse would throw. With the new lines, an empty, whitespace-only or null url shows a short toast with the platform's string android.R.string.httpErrorBadUrl, and no intent is started. A url such as "https://example.com/u/7" takes exactly the path it takes now.

I use the platform string because it already comes translated and says the right thing, so no resource has to be added to the app. I deliberately do not judge any address that has content. One without a scheme, say "users/42", may be something AppIntents.uriIntent knows how to complete, and that would have to be checked before rejecting it. I also do not ask the package manager whether a handler exists, since on newer Android versions that answer is filtered by package visibility and could refuse links that would have opened.

The isActivityAlive guard stays around the click handling, so no toast is attempted on a finishing screen. The activity that hosts the list creates the fragment without arguments and adds it in a transaction, and nothing there needs to change: the constructor, the signatures of the contract methods and the page name all stay as they are.

Tests should pin down each failure by type and by the part of the message that helps. showContent on a detached fragment and on one without a bound view should each throw IllegalStateException with its own text. showLoading before binding should name itself in its message. A title resource with two specifiers should report its entry name and keep its cause. A click with "" or "  " should show the toast and start nothing, while a click with a normal address should start the same intent as before.

@@ -7,12 +7,14 @@
  */
 package com.by.butter.camera.user.list
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +31,7 @@
 import com.by.butter.camera.entity.user.UserSchema
 import com.by.butter.camera.widget.LoadingFooter
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import java.util.IllegalFormatException
 
 @NBSInstrumented
 class UserListFragment : BasePresenterFragment<UserListPresenter>(),UserListView {
@@ -55,24 +58,21 @@
     }
 
     override fun showContent() {
-        val inflater = LayoutInflater.from(context)
-        // The throwaway FrameLayout lets inflate build layout params without attaching; the cast
-        // requires the layout's root to be a LoadingFooter.
-        loadingFooter = inflater.inflate(R.layout.loading_footer, FrameLayout(context), false) as LoadingFooter
-
-        // context!! throws if the fragment is not attached when showContent runs.
-        adapter = UserListAdapter(context!!) {
+        // Both checks come first, so that a call made too early fails before anything is set up.
+        checkViewsBound("showContent")
+        val context = checkAttached("showContent")
+
+        loadingFooter = inflateLoadingFooter(context)
+        adapter = UserListAdapter(context) {
             onFollowClick = {
                 if (it != null) {
                     presenter?.followUser(it)
                 }
             }
-            // Opens the clicked user's link
+            // Opens the clicked user's link, or tells the user that the link is invalid
             onUserClick = { url ->
                 if (isActivityAlive()) {
-                    activity?.let {
-                        it.startActivitySafely(AppIntents.uriIntent(Uri.parse(url)))
-                    }
+                    openUserLink(url)
                 }
             }
             setFooterView(loadingFooter)
@@ -118,6 +118,7 @@
     }
 
     override fun showLoading(loading: Boolean) {
+        checkViewsBound("showLoading")
         srLayout.isRefreshing = loading
     }
 
@@ -138,8 +139,65 @@
     override fun showTitle(res: Int, followingCount: Int) {
         // res must be a format string taking one integer argument, filled here with
         // followingCount.
-        activity?.title = getString(res, followingCount)
+        activity?.title = formatTitle(res, followingCount)
     }
 
     override fun getPageName(): String = "UserListFragment"
+
+    /**
+     * Throws an IllegalStateException naming the caller if onCreateView has never bound the views.
+     */
+    private fun checkViewsBound(caller: String) {
+        check(this::recyclerView.isInitialized && this::srLayout.isInitialized) {
+            "$caller() needs the list views, but onCreateView() has not bound them yet"
+        }
+    }
+
+    /**
+     * Returns the context, or throws an IllegalStateException naming the caller if there is none.
+     */
+    private fun checkAttached(caller: String): Context {
+        return checkNotNull(context) {
+            "$caller() needs a context, but the fragment is not attached"
+        }
+    }
+
+    /**
+     * The throwaway FrameLayout lets inflate build layout params without attaching. The layout's
+     * root has to be a LoadingFooter; any other root is reported by its class.
+     */
+    private fun inflateLoadingFooter(context: Context): LoadingFooter {
+        val root = LayoutInflater.from(context)
+                .inflate(R.layout.loading_footer, FrameLayout(context), false)
+        return root as? LoadingFooter ?: throw IllegalStateException(
+                "The root of layout loading_footer must be a LoadingFooter, not ${root.javaClass.name}")
+    }
+
+    /**
+     * Opens a user's link. Without an address to open, shows the platform's message for an invalid
+     * one, so that the tap does not go unanswered.
+     */
+    private fun openUserLink(url: String?) {
+        val activity = activity ?: return
+        if (url.isNullOrBlank()) {
+            Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.startActivitySafely(AppIntents.uriIntent(Uri.parse(url)))
+    }
+
+    /**
+     * Fills res with followingCount. A text that cannot take one integer, such as a faulty
+     * translation, is reported with its resource name and wording, as the formatter's own message
+     * does not say which string was used.
+     */
+    private fun formatTitle(res: Int, followingCount: Int): String {
+        try {
+            return getString(res, followingCount)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                    "Title string ${resources.getResourceEntryName(res)} cannot be filled with " +
+                            "the count $followingCount: \"${getString(res)}\"", e)
+        }
+    }
 }
